When a connected rope drops the link, for example by moving out of range for a moment or through a failed connection attempt, the service closes the GATT, announces the disconnect and stops there. The rope stays offline until the user picks it again in the list.

The service should recover by itself. After a disconnect the client did not ask for, it should try the same rope again a small number of times, with a short pause before each try. A drop the client asked for, and the last client unbinding, must still end the link for good.

Listeners still hear a disconnected broadcast for every drop or failed try, and a connected broadcast when the link comes back.

Today a connection attempt is a single direct `connectGatt` with autoConnect false. When `onConnectionStateChange` reports `STATE_DISCONNECTED`, the callback calls `close()`, which releases the GATT and nulls `mBluetoothGatt`, and then broadcasts `ACTION_GATT_DISCONNECTED`. Nothing records which rope was connected, so the service has nothing to try again with. It also cannot tell whether the drop came from the client's own `disconnect()` or from the radio. Both end in the same callback branch, so an unwanted drop is as final as a requested one.

For a jump rope that is a real weakness. The rope moves constantly and a brief loss of signal is normal. A failed first connect is also common and arrives the same way, as a disconnected state. The fragment's receiver gets the disconnected broadcast and the user has to reconnect by hand in the middle of a session.

The missing piece of state is the intent of the client. I keep the address the client last asked for in `mDeviceAddress`. Clearing it is how `disconnect()` and `close()` say that the link is meant to end. A drop that arrives while the address is still set was not requested and may be retried. With this design I need no separate "disconnect requested" flag, and a retry has what it needs to run.

That means the existing `close()` cannot stay the one teardown path. It is public and `onUnbind` calls it. After the last unbind it must also stop retries. But the disconnected branch of the callback must release the GATT while keeping the address. So I split it. A private `closeGatt()` holds the old body unchanged, and its comment about later calls skipping the null field stays true. Public `close()` now forgets the address, removes any pending retry, and then calls `closeGatt()`. The callback, and the new helper that opens a GATT, use only `closeGatt()`.

Opening moves into a private `openGatt(address)`. It closes any earlier GATT, so the service still never holds two. It calls `connectGatt` with autoConnect false and reports whether an object came back. `connect` and the retry both go through it. I keep autoConnect false rather than switching to true, which the existing comment suggests is the alternative. With true, a failed first connect would not be reported quickly, and there would be no bounded number of tries. A count I control also gives the user a clear end state, where the last disconnected broadcast means the rope is gone.

Retries run on a `Handler` bound to the main looper. `postDelayed` gives the pause, and `removeCallbacks` lets `connect`, `disconnect` and `close` cancel a waiting try. Clients call those methods on the main thread, so the runnable runs on the same thread as they do. The GATT callback runs on a binder thread and reads `mDeviceAddress` and `mReconnectAttempts`, so both fields are volatile. A lost race costs at most one extra try or one skipped try, which is acceptable. I add two imports, `Handler` and `Looper`, both from the `android.os` package the file already imports from.

`scheduleReconnect()` does nothing when the address is null. When `mReconnectAttempts` has reached `MAX_RECONNECT_ATTEMPTS` (3), it logs, clears the address and gives up. Otherwise it replaces any pending retry with one delayed by `RECONNECT_DELAY_MS` (2000). The runnable reads the address again, because the client may have disconnected during the pause. It also checks the adapter, increments the count and calls `openGatt`. If `openGatt` returns false, no callback will ever come, so the runnable schedules the next try itself.

The count is reset in two places. `connect` resets it because it is a fresh request. The `STATE_CONNECTED` branch also resets it, so a link that came back earns a full set of tries the next time it drops. Without the second reset, three short drops spread over a long session would use up the budget for good.

Ordering in the disconnected branch matters. I call `scheduleReconnect()` after `closeGatt()` but before the broadcast. A receiver that reacts to the broadcast by calling `connect` then always runs after the retry is queued, and `connect` removes it. That holds whether `LocalBroadcastManager` delivers later on the main looper, which I believe it does, or synchronously. If the retry were scheduled after the broadcast and delivery were synchronous, it would be posted after the receiver's `connect`. The retry's `openGatt` would then close the GATT the receiver had just opened. The existing comment about closing before the broadcast stays, and I extend it to explain this ordering.

`connect` cancels any pending retry, resets the count, stores the address and calls `openGatt`. If no GATT comes back it clears the address again and returns false. A failed call therefore leaves nothing to retry, and the return values stay as they are today. A null address or a missing adapter still returns false before anything is touched. A malformed address still throws `IllegalArgumentException` from `getRemoteDevice`. In that case the address stays stored but no GATT exists, so no callback can schedule a retry, and the next `disconnect`, `close` or `connect` overwrites it. The fragment calls `connect` with a device id and checks the boolean, and that keeps working.

`disconnect()` clears the address and cancels a waiting retry before it asks the GATT to disconnect. If the GATT is still null because the service is in the pause between tries, the call now really stops the recovery. Today it would simply do nothing. The GATT object is still kept until the disconnected state arrives, and the callback closes it there. Because the address is already null at that point, `scheduleReconnect()` returns at once.

Here is a worked example. The rope is connected to address A with the count at 0, and the signal drops. Today this gives one disconnected broadcast and nothing else. With the new lines the callback closes the GATT and posts a retry for two seconds later, then broadcasts. The retry sets the count to 1 and opens a GATT to A. If that try fails with a disconnected state, the count is 1, which is below 3, so another retry is posted. After the third failed try the count is 3, `scheduleReconnect` clears the address and stops. The listeners have heard four disconnected broadcasts in total. If the second try succeeds instead, the connected branch sets the count back to 0, broadcasts connected and discovers services again. Discovery clears and refills the descriptor queue, so the notifications are switched on again as usual.

In a second example the user taps disconnect while connected to A. The address becomes null and the pending retry list is emptied. When the disconnected state arrives, the GATT is closed and `scheduleReconnect` returns early, so there is exactly one disconnected broadcast, the same as today. The same holds for the last unbind, which goes through `close()`.

The class header comment says what the service does across its lifetime, so it gains a sentence about the retries and what stops them. A test should pin down these cases. An unrequested disconnect posts a retry and a requested one does not. Three failed tries end the retrying. A connected state resets the count. `connect` or `close` during the pause cancels the waiting retry. Under Robolectric the main looper can be advanced past the two-second delay to see whether `connectGatt` is called again.

@@ -4,7 +4,9 @@
  * connection it announces the link and discovers services. After discovery it queues a
  * notification-enable write for each notifying characteristic that has the BleUuid.descriptor
  * descriptor, and sends those writes one after another as each completes. Each change notification
- * is decoded from its first four bytes. A disconnect or the last unbind closes the GATT.
+ * is decoded from its first four bytes. A disconnect or the last unbind closes the GATT. When the
+ * link drops without the client asking for it, the service tries the same address again a few
+ * times after a short pause; disconnect or close stops those tries.
  */
 package com.renlelio.android.service;
 
@@ -20,7 +22,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.renlelio.android.bandjar.BleUuid;
@@ -61,18 +65,54 @@
     // Android takes one descriptor write at a time, so the notification switches wait here.
     private final LinkedList<BluetoothGattDescriptor> mPendingDescriptors = new LinkedList<BluetoothGattDescriptor>();
 
+    // How many times a dropped link is tried again before the service gives up, and how long it
+    // waits before each try.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    // Retries are posted to the main thread, the thread clients call connect and disconnect on.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Address the client last asked to connect to; null once it asks to disconnect or close, which
+     * is what stops the retries. Volatile because the GATT callback reads it on a binder thread.
+     */
+    private volatile String mDeviceAddress;
+    // Tries made since the link was last up; reset on every successful connection.
+    private volatile int mReconnectAttempts;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Read again here, since the client may have disconnected during the pause.
+            String address = mDeviceAddress;
+            if (address == null || mBluetoothAdapter == null) {
+                return;
+            }
+            mReconnectAttempts++;
+            Logger.i(TAG, "reconnect attempt " + mReconnectAttempts + " to " + address);
+            // A try that cannot even start gets no callback, so it moves on to the next one here.
+            if (!openGatt(address)) {
+                scheduleReconnect();
+            }
+        }
+    };
+
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             Logger.i(TAG, "connection state " + newState + " status " + status);
             // Service discovery starts right after the connected broadcast is sent.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // A link that comes up earns a full set of tries for the next time it drops.
+                mReconnectAttempts = 0;
                 broadcast(new Intent(ACTION_GATT_CONNECTED));
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // The GATT is closed before the broadcast, so a receiver that calls connect on
-                // hearing it finds no connection still open.
-                close();
+                // hearing it finds no connection still open. Only the GATT is released; the
+                // address is kept so an unrequested drop can be tried again.
+                closeGatt();
+                // Scheduled before the broadcast, so a receiver's connect always cancels it.
+                scheduleReconnect();
                 broadcast(new Intent(ACTION_GATT_DISCONNECTED));
             }
         }
@@ -137,6 +177,20 @@
         }
     }
 
+    private void scheduleReconnect() {
+        // No address means the client asked to disconnect or close, so the drop was expected.
+        if (mDeviceAddress == null) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.i(TAG, "giving up after " + mReconnectAttempts + " reconnect attempts");
+            mDeviceAddress = null;
+            return;
+        }
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
     private void broadcast(Intent intent) {
         // The intents stay inside the app's process, and only receivers registered with
         // LocalBroadcastManager get them.
@@ -173,17 +227,34 @@
         if (mBluetoothAdapter == null || address == null) {
             return false;
         }
-        // Any earlier connection is closed first, so the service never holds two GATT objects.
-        close();
-        // With autoConnect false this is a single direct attempt; getRemoteDevice throws
-        // IllegalArgumentException for a malformed address.
-        mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
+        // A new request replaces any retry still waiting for an earlier link.
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAttempts = 0;
+        mDeviceAddress = address;
+        if (!openGatt(address)) {
+            // A call that did not start leaves nothing to retry.
+            mDeviceAddress = null;
+            return false;
+        }
         // True only means the attempt started; the result arrives later as ACTION_GATT_CONNECTED
         // or ACTION_GATT_DISCONNECTED.
+        return true;
+    }
+
+    private boolean openGatt(String address) {
+        // Any earlier connection is closed first, so the service never holds two GATT objects.
+        closeGatt();
+        // With autoConnect false this is a single direct attempt, and further tries come from
+        // this service; getRemoteDevice throws IllegalArgumentException for a malformed address.
+        mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
         return mBluetoothGatt != null;
     }
 
     public void disconnect() {
+        // Forgetting the address marks the coming drop as requested, so it is not retried, and a
+        // retry waiting in the pause is cancelled.
+        mDeviceAddress = null;
+        mHandler.removeCallbacks(mReconnectRunnable);
         if (mBluetoothGatt != null) {
             // This keeps the GATT object; it is closed in onConnectionStateChange once the
             // disconnected state arrives.
@@ -192,6 +263,13 @@
     }
 
     public void close() {
+        // Closing also ends any retries, so nothing reopens the link after the last unbind.
+        mDeviceAddress = null;
+        mHandler.removeCallbacks(mReconnectRunnable);
+        closeGatt();
+    }
+
+    private void closeGatt() {
         if (mBluetoothGatt != null) {
             // The field is then set to null so that later calls to close or disconnect skip it.
             mBluetoothGatt.close();
